The hardware version table is meant for reading only, but it does not fully behave that way. A double click still opens a greyed-out text box in a cell. It also decides whether its "No Information Available" row is still showing by comparing the words in the first row. A real first entry with those words gets overwritten by the next one, and a first entry without a module name makes the next one fail. Cells should never open for editing, and every reported entry should be kept whatever its text, so the screen can be trusted. The placeholder, columns and row order stay as they are.

The table has one job: show a placeholder until hardware data arrives, then show one row per reported module. Two parts of that job rest on indirect tricks today. Whether the placeholder is still there is worked out from the text in row 0, and the table is kept from being changed by disabling a text field that belongs to an editor. Both work in the ordinary case and both give way at the edges.

The placeholder test comes first. updateTable reads the three cells of row 0, casts each to String and compares them, ignoring case, with "No", "Information" and "Available". If all three match, it writes the new values over row 0; otherwise it appends. So the question "has anything arrived yet?" is answered by "what does the first row say?", and those are different questions.

They part company when a real entry carries the same words. Suppose the first call passes "no", "information", "available", and the second passes "B", "K2", "D2". The first call overwrites the placeholder. On the second call row 0 still matches, since the comparison ignores case, so the first entry is replaced and the table ends with the single row B, K2, D2. If the table remembers that its placeholder has been used up, the second call appends instead, and both rows survive.

A missing value is the more likely trouble. If the first call passes null, "K1", "D1", setValueAt stores null in the first cell without complaint. The next call evaluates the cast of that null and calls equalsIgnoreCase on it, which throws a NullPointerException, so the second entry never gets in. The failure appears one call later than its cause. With remembered state the cells are never consulted: row 0 holds null, K1, D1, and the second entry becomes row 1. Whether a module name can really be null depends on what fills the arrays, which I have not checked, but the table need not care.

The caller makes this matter. The version screen calls initialize and then passes entries through updateTable one at a time from parallel arrays of names, versions and dates. An exception on the second entry would therefore probably cost the rest of the list as well, not just one row. The three public methods keep their signatures, so that code needs no change.

The editing side is the other half. The loop in buildScreen asks the editor of cell (0,0) for its component, once per column, casts it to JTextField and disables it. The model is a plain DefaultTableModel, though, which answers true to isCellEditable for every cell. JTable therefore still starts an edit on a double click and puts the disabled field into the cell. Nobody can type into it, but a greyed box appears over a value that was only meant to be read, and the cast ties the screen to the kind of editor JTable happens to supply.

The right place to say "not editable" is the model, because JTable asks it before starting any edit. If isCellEditable returns false, no editor is ever installed, and the loop has nothing left to do. That lets me drop the loop, its comment, the cast and the JTextField import together. I could instead override isCellEditable on the JTable, but the model already has to change for the placeholder, and keeping both rules in one class means there is only one thing to read.

So I want a small private model class inside this one, extending DefaultTableModel. It holds the column titles and the placeholder row, starts with the placeholder showing, refuses editing, and has one method for taking in an entry. A boolean field on the panel would also repair the placeholder test, but initialize would then have to reset it by hand each time it swaps the model. With the flag inside the model, a new model always starts with the flag and the row in agreement.

Extending DefaultTableModel rather than starting from AbstractTableModel keeps the change modest. The row storage and the events that repaint the table are already there, and its setValueAt does not consult isCellEditable, so the code can still fill row 0 while the user cannot. The constructor copies the arrays it is given into its own storage, so sharing the placeholder array as a constant is safe: overwriting row 0 in one model does not alter what the next model starts with.

For the first entry I keep writing into row 0 cell by cell rather than deleting the placeholder and adding a row. The result on screen is the same as now for an ordinary entry, and the table never passes through a moment with no rows. Later entries go through addRow, in the order they arrive. The setModel call after addRow can go, because m_table already holds that same model and hears of the new row from the model's own event.

The constants cure a smaller awkwardness too. The placeholder strings and column titles are written out in both buildScreen and initialize, and the placeholder words appear a third time in updateTable, with a comment warning that they must match. Once the model owns them there is a single copy, the warning is no longer needed, and rewording the placeholder cannot break the logic. initialize still creates a fresh model and hands it to m_table, so its comment about dropping old rows stays true.

Calling order does not change. buildScreen still has to run first: without it, updateTable fails on a null m_model where it used to fail on a null m_table, and initialize fails at m_table.setModel as before. I see no reason to soften that here. The audit calls in updateTable and initialize keep their texts, and the opening comment should gain a sentence saying the table is read-only and that the placeholder is tracked apart from the cell texts.

A test should pin down the ordinary path first. After buildScreen and initialize, the table has one row reading No, Information, Available. Adding A, K1, D1 leaves one row with those values, and adding B, K2, D2 gives a second row below it. Calling initialize again must bring back the lone placeholder, and the next entry must replace it, which shows that the flag starts over with the model.

Then come the cases that go wrong today: a first entry with a null name followed by another, and a first entry that repeats the placeholder words followed by another. Both should end with two rows in the order given. Finally, isCellEditable on the table should be false for each column, both before and after initialize, since initialize swaps the model and a rule applied to only the first one would quietly disappear.

@@ -3,7 +3,8 @@
  * starts with a placeholder row reading No, Information, Available. buildScreen must run first,
  * because it creates the table that initialize and updateTable both use. updateTable writes its
  * first entry over the placeholder and appends later entries as new rows. initialize puts in a
- * fresh placeholder model to start over.
+ * fresh placeholder model to start over. The table is for reading only, and whether the placeholder
+ * is still showing is remembered by the model, not read back from the cell texts.
  */
 package css.device.common.screens;
 
@@ -18,7 +19,6 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
-import javax.swing.JTextField;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -34,7 +34,7 @@
      * The model updateTable appends to; initialize replaces it and hands the new one to m_table,
      * so the two must stay in step.
      */
-    private DefaultTableModel m_model;
+    private HardwareTableModel m_model;
     private UIInternalFrame m_window;
     
     public CommonHardwareVersion()
@@ -52,11 +52,7 @@
          *  SET GUI ATTARIBUTES.
          */
         m_window = g_window;
-        // These three placeholder strings are what updateTable tests for, so they must match the
-        // ones there and in initialize.
-        Object [][] data = { {"No", "Information", "Available"} };
-        String [] columnName = { "Module", "Kit Number", "Activation Date" };
-        m_model = new DefaultTableModel( data, columnName );
+        m_model = new HardwareTableModel();
         m_table = new JTable(m_model);
         m_table.setShowHorizontalLines( true );
         m_table.setShowVerticalLines( true );
@@ -66,13 +62,6 @@
         tempScroll.setPreferredSize( new Dimension( 450, 350 ) );
         GridBagLayoutAdder.add(this, tempScroll, 0, 1, 1.0, 1.0, 4, 4,
 				GridBagConstraints.WEST, GridBagConstraints.BOTH, 0, 0, 0, 0, 0);
-        // Each pass asks the first cell's editor for its component with column i and disables it;
-        // the cast relies on that editor being the text-field one that JTable uses for Object
-        // columns.
-        for (int i=0; i<m_table.getColumnCount(); i++)
-             ((JTextField) 
-           m_table.getCellEditor(0,0).getTableCellEditorComponent(
-                m_table, null, true, 0, i)).setEnabled(false);
         // A column has no header renderer of its own unless one was set, so getHeaderRenderer may
         // return null, and the instanceof test then skips the tooltip.
         TableCellRenderer tempCells = 
@@ -93,11 +82,9 @@
     public void initialize()
     {
         Audit.audit(1009, toString(), "Enter initialize()");
-        Object [][] data = { {"No", "Information", "Available"} };
-        String [] columnName = { "Module", "Kit Number", "Activation Date" };
         // A new model drops every row added since buildScreen or the last initialize; keeping
         // m_model would keep those rows.
-        m_model = new DefaultTableModel( data, columnName );
+        m_model = new HardwareTableModel();
         m_table.setModel( m_model );
         Audit.audit(1010, toString(), "Exit initialize()"); 
     }
@@ -107,22 +94,53 @@
         Audit.audit(1009, toString(), "Enter updateTable() " +
                 "arguments:g_name = " + g_name + " g_version = " + g_version +
                 "g_activationDate = " + g_activationDate );
-        // If row 0 still holds the placeholder, no entry has arrived yet: a first call with A, K1,
-        // D1 overwrites row 0, and a second call with B, K2, D2 becomes row 1.
-        if ( ( ((String)m_table.getValueAt(0,0) ).equalsIgnoreCase("No") )&&
-             ( ((String)m_table.getValueAt(0,1) ).equalsIgnoreCase("Information") )&&
-             ( ((String)m_table.getValueAt(0,2) ).equalsIgnoreCase("Available") ) )
+        m_model.addEntry( g_name, g_version, g_activationDate );
+        Audit.audit( 1010, toString(), "Exit updateTable()" );
+    }
+
+    /**
+     * The rows of the hardware table. A new model holds only the placeholder row, and no cell
+     * can be edited on the screen.
+     */
+    private static class HardwareTableModel extends DefaultTableModel
+    {
+        // The titles stand in the order in which addEntry takes its values.
+        private static final String [] COLUMN_NAMES =
+            { "Module", "Kit Number", "Activation Date" };
+        private static final Object [] PLACEHOLDER_ROW =
+            { "No", "Information", "Available" };
+
+        /** True until the first entry has been written over the placeholder row. */
+        private boolean m_placeholderShown = true;
+
+        HardwareTableModel()
         {
-                m_table.setValueAt( g_name, 0, 0 );
-                m_table.setValueAt( g_version, 0, 1 );
-                m_table.setValueAt( g_activationDate, 0, 2 );
+            super( new Object[][]{ PLACEHOLDER_ROW }, COLUMN_NAMES );
         }
-        else
+
+        public boolean isCellEditable( int g_row, int g_column )
         {
-            m_model.addRow(new Object[]{ g_name, g_version, g_activationDate } );
-            m_table.setModel( m_model );
+            return false;
         }
-        Audit.audit( 1010, toString(), "Exit updateTable()" );
+
+        /**
+         * A first call with A, K1, D1 overwrites row 0, and a second call with B, K2, D2
+         * becomes row 1, whatever the texts are.
+         */
+        void addEntry( String g_name, String g_version, String g_activationDate )
+        {
+            if ( m_placeholderShown )
+            {
+                m_placeholderShown = false;
+                setValueAt( g_name, 0, 0 );
+                setValueAt( g_version, 0, 1 );
+                setValueAt( g_activationDate, 0, 2 );
+            }
+            else
+            {
+                addRow( new Object[]{ g_name, g_version, g_activationDate } );
+            }
+        }
     }
     
 }
